The assessment detail screen displays two signature images, the one on the assessment and the nurse's, but they can only be seen at the size the page gives them. Someone checking who signed cannot look any closer, which matters because a signature is the part of this record most likely to be questioned. Tapping either signature should open it on its own, filling the screen on a light background, and a further tap or the back key should return to the assessment. A signature that was never recorded should not react to a tap. Everything else on the page stays as it is.

At the end of init the screen hands two image views, image and image_nurse, to PrivateImageLoader.load, with the values of getSingature and getSingatureNurse and one shared RequestOptions. After that the method moves on to the remark. Neither view gets a click listener there, so the signatures are purely decorative: whatever size the layout gives them is the size the reader has to live with. The class comment describes a read-only screen, and a closer look at a signature fits that purpose, since it changes nothing in the record.

The need follows from what the images are. The other values on this page are text and stay legible at any reasonable size, whereas a signature is a drawing whose strokes have to be compared by eye. I want the enlargement to be available for both signatures in the same manner, so the behaviour belongs in one small helper that takes the view and the signature value, called twice right after the existing loads.

For the enlarged view I choose a platform Dialog with a full-screen light theme and a single ImageView as its content. A separate activity would need a manifest entry, a layout and another round of extras for what is only a momentary look. Borrowing the drawable already held by the small view is tempting, but one drawable shared by two views fights over bounds, and it has probably been decoded for the small size, so enlarging it would only enlarge the blur. Asking PrivateImageLoader to load the same signature into the new view keeps the existing access path and lets the image be fetched for the larger target.

The background deserves a deliberate choice. Full-screen image viewers are usually black, but a signature may well be saved as dark ink on a transparent image, and on black it would vanish. I therefore paint the preview white explicitly and pick the light theme to match. ImageView's default scaling keeps the proportions and fits the picture inside the screen, so a wide signature is limited by the width and is never stretched or cropped.

Take an assessment whose getSingature is "a1.png" and whose getSingatureNurse is the empty string. Today both values go to the loader, and a tap on either view does nothing as far as this code is concerned. Afterwards both loads happen exactly as before. A tap on image opens the dialog and loads "a1.png" into it, while image_nurse gets no listener, because the helper returns early for an empty or null value. Opening a blank white page for a signature nobody gave would look like a failure to load, so staying inert is the more honest answer.

Leaving the preview has to be obvious. The back key already cancels a Dialog by default, and I add a click listener on the enlarged image that dismisses it, so tapping in and tapping out mirror each other. Two quick taps could both reach the page before the dialog's window takes over input, which would stack two previews. Checking isShowing on the dialog I keep in a field prevents that, and the same check covers near-simultaneous taps on the two different signatures.

That field has a second use. If the activity is destroyed while a preview is open, for instance on a rotation that recreates it, the dialog's window would be leaked. I override onDestroy to dismiss it before calling the superclass; dismissing a dialog that is already closed is harmless, so no further state is needed. After a recreation the assessment appears without the preview, which I accept, as one tap brings it back. The class comment should also mention the tap, since it lists what init sets up.

A test should launch the screen with both signatures present, tap each in turn and confirm that a dialog appears, then close one by tapping and the other with the back key. It should also pin the empty and null cases, where a tap must open nothing, and finish the activity with a preview open to confirm that no window is left behind. Callers need no adjustment: the generated binding still passes this activity through setPage and getPage, and no existing member changes its name or type.

@@ -2,11 +2,12 @@
  * Shows one nursing assessment, passed in through the launching Intent, on a read-only screen.
  * onCreate sets the layout, binds the annotated views, reads the three extras and then calls init.
  * init fills each view from the OrderNurseEvaluateUser, shows the risk list through a RecyclerView
- * and loads two signature images. The annotated fields are only filled after ButterKnife.bind, so
- * init must run after that call.
+ * and loads two signature images, each of which opens full screen when tapped. The annotated fields
+ * are only filled after ButterKnife.bind, so init must run after that call.
  */
 package com.yh360.nurse.activity.order;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,6 +95,10 @@
      * Strings shown by the risk RecyclerView; never null once onCreate has run.
      */
     List<String> riskInfoList;
+    /**
+     * Full-screen view of the signature tapped last; null until the first tap.
+     */
+    private Dialog signatureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +120,50 @@
         }
         nurse=(Nurse)getIntent().getSerializableExtra("nurse");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity window it is attached to.
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets a tap on the view open the signature full screen; a missing signature stays inert.
+     */
+    private void bindSignaturePreview(ImageView view, final String signature) {
+        if (signature == null || signature.equals("")) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignature(signature);
+            }
+        });
+    }
+
+    private void showSignature(String signature) {
+        // Two quick taps must not stack two previews.
+        if (signatureDialog != null && signatureDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        // White, so that dark ink on a transparent image stays readable.
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signatureDialog.dismiss();
+            }
+        });
+        signatureDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        signatureDialog.setContentView(preview);
+        signatureDialog.show();
+        PrivateImageLoader.load(this,preview,signature,new RequestOptions());
     }
 
     private void init() {
@@ -176,6 +225,8 @@
         Log.e("TAG", "init:orderNurseEvaluateUser.getSingature() -----      "+ orderNurseEvaluateUser.getSingature());
         PrivateImageLoader.load(this,image,orderNurseEvaluateUser.getSingature(),requestOptions);
         PrivateImageLoader.load(this,image_nurse,orderNurseEvaluateUser.getSingatureNurse(),requestOptions);
+        bindSignaturePreview(image,orderNurseEvaluateUser.getSingature());
+        bindSignaturePreview(image_nurse,orderNurseEvaluateUser.getSingatureNurse());
         // A null remark is shown as an empty string.
         remark.setText(orderNurseEvaluateUser.getRemark()!=null ?orderNurseEvaluateUser.getRemark(): ""  );
 
